When signing in as a task user or opening a meeting, the server can answer with an error code the app does not list. The user then sees nothing at all. Any unlisted failure code should show a short toast that includes the code. The known codes should keep their specific messages.

doGetTaskResult and doGetMeetResult both read the integer "result" code and run it through a set of independent ifs. Each if shows a specific toast for one known code: 1261, 1262, 1263, 1264 and 1266 for the task user, and 1251, 1252 and 1253 for meetings. Only code 1000 goes on to build a Task or Meeting. Any other value skips every branch, so the method returns null without showing anything. The comment above the task checks even says so: a code matching none of them shows nothing. For the user, an unexpected rejection looks like a button that did nothing.

I want one generic toast for "failed, with this code" that fires only when no specific message applies. That means excluding 1000 and the known codes explicitly. I place the check just before the first specific if in each method. I also reuse the same ToastUtil.getInstance().showShotToast call the methods already use, so the new message looks like the existing ones. I considered rewriting the independent ifs as an else-if chain ending in a default branch. That would touch every branch and change their layout for no gain, so I keep the existing checks exactly as they are. The return values do not change: null for every non-1000 code, as before.

Edge cases: a reply that is not JSON, or that lacks "result", still throws before the check. That path stays silent and only prints the stack trace. A known code never gets two toasts, because the generic condition excludes it. Code 1000 never toasts. Callers such as ChangePsd and PersonMsg pass the reply string in and probably check for null. Whether any of them shows its own message for unknown codes still has to be checked, since that would now double up.

Examples: {"result":1001} passed to doGetTaskResult returns null and shows nothing today. With the change it still returns null but shows "请求失败，错误码：1001". {"result":1262} shows only "任务用户密码错误", as before. For meetings, {"result":1250} now shows "请求失败，错误码：1250", while 1253 still shows only "会议密码不正确". A test should pin these four cases and confirm that 1000 produces no toast.

@@ -589,8 +589,15 @@
 							int res = jsonObject.getInt("result");
 
 							// Each known error code shows its own toast before null is returned.
-							// The checks are independent ifs, and a code matching none of them
-							// shows nothing.
+							// The checks are independent ifs; any other code except 1000 shows a
+							// generic toast carrying the code, so a rejection is never silent.
+							if (res != 1000 && res != 1261 && res != 1262 && res != 1263
+									&& res != 1264 && res != 1266) {
+
+								ToastUtil.getInstance().showShotToast("请求失败，错误码：" + res);
+
+							}
+
 							if(res ==1261){
 
 								ToastUtil.getInstance().showShotToast("任务用户不存在");
@@ -906,6 +913,11 @@
 							JSONObject jsonObject = new JSONObject(result);
 								int res=jsonObject.getInt("result");
 
+								// Any code other than 1000 and the three known ones gets a
+								// generic toast carrying the code.
+								if (res != 1000 && res != 1251 && res != 1252 && res != 1253) {
+									ToastUtil.getInstance().showShotToast("请求失败，错误码：" + res);
+								}
 								if(res ==1251){
 									ToastUtil.getInstance().showShotToast("该会议不存在，或还没有开始会议");
 								}
